The order confirmation screen handles failures and repeat taps poorly. The submit button stays active while an order request is pending, so a second tap can place the same order twice.

If the details request fails, the empty phone is treated as "no phone bound". Tapping submit then tells the user to bind a phone, and the phone row is disabled, so nothing on the screen can retry.

A failed order request also replaces the phone row with a network error and disables it, even when the phone is known and shown.

Each failure should be handled separately and should be recoverable on this screen.

Today the screen has one piece of state that drives everything: the `phone` string. It starts empty and is filled only when `setData` runs on a successful `submit_order_info` reply. The submit button checks it, and so does the phone row: an empty phone means a bind toast on submit and the bind page on the row. That is fine when the empty value came from a real reply. The same empty value also stands for "the reply failed" and "the reply has not come yet", and the code cannot tell these apart.

The error path makes this worse. `onErrorResult` handles `submit_order_info` and `submit_order` in one shared branch. It shows the error toast, sets the phone hint to `msg_net_error`, and calls `setEnabled(false)` on the bind row. Only `setData` turns the row back on, and that needs a successful details reply. That reply comes only from `request()`, and `request()` runs from `onResume`. So after a failed details request the user sees a network error on a row they cannot tap. If they press submit they get `msg_order_ok_bind_phone`, which is wrong when a phone is in fact bound. The only way out is to leave the page and come back.

Sharing the branch with `submit_order` causes a second problem. Suppose the details reply succeeded and the row shows a bound number. If the order request then fails, the row's hint becomes the network error text and the row is disabled, although nothing about the phone changed. The phone text itself is still shown beside a hint that now says the network failed.

The third problem is duplicate orders. `submitOrder()` sends the request and returns. Nothing marks that a request is pending, and the button stays enabled. Two quick taps therefore produce two `submit_order` requests with the same user, item, style and quantity. The likely result is two orders, and the success page opens twice through `setSubmit`. For an order screen this is the worst of the three problems, because money may be involved.

I want two flags rather than a general state enum. One is `submitting`, true from the moment `submitOrder()` sends until either callback hears back for `submit_order`. The other is `infoFailed`, set when a details request fails and cleared only when `setData` accepts a reply.

Two flags are enough because the two requests are independent. The details request may run again on every resume while no order is pending. An order may be pending while the details have already loaded. A single enum would have to model the combinations and gain nothing.

I thought about guarding `request()` against overlapping calls, but rejected it. `onResume` must reload the phone after the bind or change-phone pages. Skipping a resume-time request because an older one is still pending could leave the old phone on screen. So overlapping details requests are allowed as before.

For `submitting`, `submitOrder()` sets the flag and disables `btn_submit_order`. The `submit_order` cases in `onSucceed` and `onErrorResult` clear the flag and enable the button again. The click handler also returns early while `submitting` is set, before the analytics event. That catches a tap that was already queued when the button was disabled, and it keeps the event count tied to real submits.

I re-enable the button after success as well. The success page is opened with `toPageKeepOldPageState`, so coming back should leave a usable screen. Placing a new order from it stays possible, as it is today.

For `infoFailed`, the submit branch for logged-in users is reordered. A non-empty phone still goes straight to `submitOrder()`. This keeps today's behaviour, where a phone known from an earlier reply is enough to order even if a later request failed. When the phone is empty and `infoFailed` is set, the user gets a `msg_net_error` toast and `request()` is sent again. When the phone is empty and `infoFailed` is clear, the bind toast shows as before. That last case also covers the first load, before any reply arrives.

On the phone row, a logged-in user with `infoFailed` set now triggers `request()` instead of opening the bind page. Logged-out users still get the login dialog. After login, `onResume` asks for the details anyway.

The error handler splits into two cases. The `submit_order_info` case sets `infoFailed`, shows the toast and writes `msg_net_error` into the hint, as today. It no longer disables the row, since the row is now how the user retries. The `submit_order` case clears `submitting`, enables the button again and shows the toast. It leaves the phone row alone.

`setData` still calls `setEnabled(true)` on the row. It is harmless, but its comment about undoing `onErrorResult` would become false, so I reword it. Other comments need the same care: the comment on the `phone` field, the one in the submit branch, the Javadoc on `submitOrder` and the one on `onErrorResult`. Each of them would otherwise describe the old error handling.

An example: a logged-in user whose details request fails while `phone` is still "". Today the hint reads the network error and the row ignores taps. Pressing submit shows the bind toast and sends nothing. With the change, the hint is the same, but pressing submit shows the network toast and sends a fresh `submit_order_info` request. If that request succeeds with "mobilephone" of "12345678901", `infoFailed` clears, the hint switches to `is_binding`, and the next tap places the order.

A second example: the phone is "12345678901" and the order request fails. Today the hint changes to the network error and the row is disabled until the next successful details reply. With the change, only the error toast appears and the button is usable again. Pressing submit quickly twice sends one `submit_order` request, not two.

There are some edge cases. If a retry is still pending and the user taps submit again with `infoFailed` set, another details request goes out. That is a little redundant but harmless, and the flag clears on the first success. A null `jo` in `setData` leaves `infoFailed` as it was, which is right, because nothing was learned. A null `jo` for `submit_order` still re-enables the button, so the screen cannot get stuck. The request parameters, the endpoint and the data passed to the success page are all unchanged.

Tests should pin down four things. First, two clicks on `btn_submit_order` send a single `submit_order` request, and the button is disabled until the reply. Second, a `submit_order` error leaves the phone hint and the row's enabled state as they were. Third, after a `submit_order_info` error, a click on submit sends a new details request instead of showing the bind toast. Fourth, the phone row stays enabled after a details error. The existing flow tests that go through this screen to the success page should keep passing, because the success path still ends in `setSubmit`.

@@ -76,9 +76,23 @@
 
 	/**
 	 * Stays empty until setData copies "mobilephone" from a details reply. While it is empty, the
-	 * submit button only shows a toast and the phone row opens the bind page.
+	 * submit button only shows a toast and the phone row opens the bind page, unless infoFailed is
+	 * set; then both ask for the details again.
 	 */
 	private String phone = "";
+
+	/**
+	 * True from the moment submitOrder sends its request until onSucceed or onErrorResult hears
+	 * back for submit_order. While it is set the submit button is disabled and taps on it are
+	 * ignored, so one screen cannot place the same order twice.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Set when a details request fails and cleared when setData accepts a reply. While it is set,
+	 * an empty phone means "unknown" rather than "not bound".
+	 */
+	private boolean infoFailed = false;
 
 	private String itemid = "";
 
@@ -127,10 +141,14 @@
 			// 去手机绑定
 			//未登录完善手机
 			if(!LocalBusiness.getInstance().isLogin(this)){
-				// Logged-out users get the login dialog. A logged-in user with a phone already
-				// bound gets no action here; changing the number goes through the change link
-				// instead.
+				// Logged-out users get the login dialog. Once the details are known, a logged-in
+				// user with a phone already bound gets no action here; changing the number goes
+				// through the change link instead.
 				Util.showLoginDialog(this, 19);
+			} else if (infoFailed) {
+				// The last details reply failed, so an empty phone says nothing about whether a
+				// number is bound. Ask again instead of opening the bind page.
+				request();
 			} else {
 				if (TextUtils.isEmpty(phone)) {
 					// 去绑定
@@ -144,17 +162,27 @@
 			PageManage.toPage(PageDataKey.changeMobliePhone);
 			break;
 		case R.id.btn_submit_order://确定提交订单
+			if (submitting) {
+				// The button is disabled while an order is on its way; this only catches a tap
+				// that was already queued when it was disabled.
+				break;
+			}
 			UmengCountUtils.onEvent(this, "U4-0-0_DP_2-6-14");
 			if (!LocalBusiness.getInstance().isLogin(this)) {
 				UmengCountUtils.onEvent(this, "U4-0-0_DP_2-6-13-1");
 				Util.showLoginDialog(this, 19);
 			} else {
-				// phone is also empty when the details reply has not arrived yet or has failed, so
-				// ordering stays blocked until a details reply succeeds.
-				if (TextUtils.isEmpty(phone)) {
+				// A phone known from an earlier reply is enough to order. Without one, a failed
+				// details reply means the phone is unknown, so the details are asked for again;
+				// otherwise an empty phone shows the bind toast, which also happens while the
+				// first details reply is still on its way.
+				if (!TextUtils.isEmpty(phone)) {
+					submitOrder();
+				} else if (infoFailed) {
+					DialogUtils.showToast(this, R.string.msg_net_error);
+					request();
+				} else {
 					DialogUtils.showToast(this, R.string.msg_order_ok_bind_phone);
-				} else {
-					submitOrder();
 				}
 			}
 			break;
@@ -220,9 +248,12 @@
 	}
 
 	/**
-	 * Its reply goes to setSubmit through the submit_order case in onSucceed.
+	 * Its reply goes to setSubmit through the submit_order case in onSucceed. The submit button
+	 * stays disabled until that reply or an error for it arrives.
 	 */
 	private void submitOrder() {
+		submitting = true;
+		btn_submit_order.setEnabled(false);
 		RequestEntity requestEntity = new RequestEntity(EBusinessType.submit_order, this);
 		requestEntity.setUrlCut("Order/");
 		MyBean param = requestEntity.getRequestParam();
@@ -271,7 +302,9 @@
 			// optString gives "" when the key is absent, so a reply with no phone counts as
 			// unbound.
 			phone = jo.optString("mobilephone");
-			// Turns the row back on after onErrorResult has disabled it.
+			// The details are known now, so an empty phone really means no phone is bound.
+			infoFailed = false;
+			// Makes sure the row answers taps once the details are known.
 			layout_order_ok_bind_phone.setEnabled(true);
 			if (LocalBusiness.getInstance().isLogin(this)) {
 				if (TextUtils.isEmpty(phone)) {
@@ -310,6 +343,8 @@
 			setData(jo);
 			break;
 		case submit_order:
+			submitting = false;
+			btn_submit_order.setEnabled(true);
 			setSubmit(jo);
 			break;
 		default:
@@ -318,20 +353,24 @@
 	}
 
 	/**
-	 * Both requests fail the same way: a toast, a network-error hint and a disabled bind row until
-	 * the next successful details reply. phone is not cleared, so after a failed submit a phone
-	 * that is already known still allows another submit.
+	 * A failed details request shows a toast and a network-error hint and marks the phone as
+	 * unknown; the bind row stays tappable so the user can ask again. A failed submit only shows a
+	 * toast and turns the submit button back on, leaving the phone row as it was. phone is never
+	 * cleared, so a phone that is already known still allows another submit.
 	 */
 	@Override
 	public void onErrorResult(EBusinessType type, String errorCode, String errorInfo, Object session) {
 		super.onErrorResult(type, errorCode, errorInfo, session);
 		switch (type) {
 		case submit_order_info:
-		case submit_order:
+			infoFailed = true;
 			DialogUtils.showToast(this, errorInfo);
 			tv_submit_order_phone_hint.setText(R.string.msg_net_error);
-			// 如果出错误直接disable住绑定按钮
-			layout_order_ok_bind_phone.setEnabled(false);
+			break;
+		case submit_order:
+			submitting = false;
+			btn_submit_order.setEnabled(true);
+			DialogUtils.showToast(this, errorInfo);
 			break;
 		default:
 			break;
